When a data location turns out to be unusable or out of date, all it reports is a set of false flags. A settings folder that cannot be created, a data folder that refuses new files, a missing settings file and a mismatched install timestamp cannot be told apart by cause, and the I/O error is dropped. Each location should be able to say in plain words why it is not writable and why its settings are not current. The debug output should include this as well. The flags themselves must keep the values they have today.

A DataLocationInfo boils its checks down to booleans. The constructor resets them to false, and its own comment says that they all stay false when the settings folder cannot be created, so that callers treat the location as unusable. That is enough to make a decision. It is not enough to explain one, either to a user whose data folder is rejected or to a developer reading the debug text.

Causes get lost in several places. When mkdirs fails, initLocation just returns false. When the write probe throws, the catch block holds a comment and nothing else, so the message of the IOException is gone. When the settings file does not exist, the method returns without a word. And the timestamp check compares two numbers inside a single expression, so neither number survives the comparison.

The flags answer two separate questions, and both can go wrong at once: a folder can be read-only while the settings in it are stale. A single reason would force me to rank the two and hide one. So I keep two texts, writeProblem next to writable and settingsProblem next to current. The rule is simple: each is null exactly when its flag is true once construction is over. An enum of causes is the obvious alternative, but the useful part here is the detail, meaning the path, the system's message and the two stamps, and an enum would still need text beside it.

The folder failure has to fill both texts. The constructor does not go on to probe in that case, so if only writeProblem were set, settingsProblem would be null while current is false, and the rule would break in the very case that matters most. Saying that there is no settings file at that path is accurate, because the folder that would hold it does not exist.

For the write probe I separate two situations when an IOException arrives. If dirPath is not a directory at all, the text says so plainly, since the system's message for that varies between platforms. Otherwise it names the folder and quotes the exception's message in parentheses. The folder that initLocation creates is the parent of the settings file, which is not necessarily dirPath itself, so the first situation is possible in principle even after that step succeeds.

The probe can also fail without an exception, for example when a leftover test file exists but canWrite says no. One check after the test file is deleted covers every such path: if writable is still false and no reason has been recorded, it reports that there is no writable test file in dirPath. Placing it there avoids repeating the text in each branch, and it cannot overwrite the more specific text from the catch block.

The timestamp check needs the most care, because its special values are easy to misread. File.lastModified returns 0 for a file that does not exist, and the settings lookup falls back to -1 when the key is absent. I pull both into local variables, read in the same order as now, and compare them exactly as before. Only when they differ does a small helper choose the wording: a missing lib/install.timestamp first, then a missing stamp in the settings, and otherwise both numbers.

Take a settings file that stores 1000 while lib/install.timestamp was last modified at 2000. Today current becomes false and nothing else is known. With the new lines current is still false, and settingsProblem says that the settings are stamped 1000 and the installation 2000. If the stamp file is missing and the key is absent too, the comparison is 0 against -1, so current is false in both versions, and the text now blames the missing stamp file. If the settings happen to store 0 and the file is missing, the values are equal, current is true as it is today, and no problem is recorded.

Callers probably want one line rather than two nullable fields, so describeProblems joins whatever is present with a semicolon and returns an empty string when there is nothing to say. The toString method gains a last line built from it. That is the one visible difference in existing output, and since the method is marked as being for debug purposes, I consider it safe.

StartupDialog constructs these objects for index 0 and index 1 and then calls the save methods on them. None of those signatures change, and no flag is computed differently, so the choice of location stays as it is. I do not touch the dialog; showing the text to the user there is a natural follow-up, but it is a separate decision. I also avoid printing anything from the constructor, because one of the locations may legitimately be missing on a fresh install, and that should not look like an error.

Both texts describe the state at construction, and their field comments say so. Saving settings afterwards does not clear them. As far as I can tell the current flag is not recomputed after a save either, so the two remain consistent, but anyone who displays the text should read it before a rebuild rather than after.

A test should pin down the pairing first: after construction, writeProblem is null exactly when writable is true, and settingsProblem is null exactly when current is true. Useful cases are a settings path whose parent cannot be created, a dirPath that does not exist, a folder without a settings file, and settings with an absent, a different and a matching stamp. For the folder failure, describeProblems should contain both parts; for a healthy location it should be empty. The timestamp cases depend on a path relative to the working directory, so such a test has to control that directory or the stamp file itself.

@@ -35,6 +35,12 @@
 	
 	/** We updated the settings. */
 	boolean updated;
+	
+	/** why the location is not writable, null if it is; as found on construction */
+	String writeProblem;
+	
+	/** why the settings are not current, null if they are; as found on construction */
+	String settingsProblem;
 	
 	/**
 	 * Supplies the path manager for the storage mode; the dialog's paths must exist before
@@ -53,6 +59,8 @@
 		writable = false;
 		current = false;
 		updated = false;
+		writeProblem = null;
+		settingsProblem = null;
 		
 		// When the settings folder cannot be created, all flags stay false, so callers treat the
 		// location as unusable.
@@ -74,8 +82,12 @@
 		
 		// that is a really bad result
 		if (!dir.exists()) 
-			if (!dir.mkdirs()) 
+			if (!dir.mkdirs()) {
+				// nothing is probed after this, so both reasons are given here
+				writeProblem = "cannot create folder " + dir.getPath();
+				settingsProblem = "no settings file at " + settingsPath;
 				return false;
+			}
 		
 		return true;
 	}
@@ -98,6 +110,9 @@
 				}
 			} catch (IOException ioe) {
 				//anything wrong is not writable in our terms
+				writeProblem = new File(dirPath).isDirectory()
+					? "cannot create a file in " + dirPath + " (" + ioe.getMessage() + ")"
+					: dirPath + " is not a folder";
 			}
 		} else {
 			// the test file is already there, it is our file anyway.
@@ -106,17 +121,43 @@
 		// Removed in every case, including a test file left over from an earlier run.
 		writeTest.delete();
 		
+		// the probe can also fail without an exception
+		if (!writable && writeProblem == null) {
+			writeProblem = "no writable test file in " + dirPath;
+		}
+		
 		File settings = new File(settingsPath);
 		if (!settings.exists()) {
+			settingsProblem = "no settings file at " + settingsPath;
 			return;
 		}
 		// Found means the settings file exists, whether or not the folder is writable.
 		found  = true;
 		
 		// this is our check for correct timestamp
-		current = (new File("lib/install.timestamp")).lastModified() == 
-		new IniFile(settingsPath)
+		long installed = (new File("lib/install.timestamp")).lastModified();
+		long stored = new IniFile(settingsPath)
 				.getLong("Version", "install.timestamp", -1);
+		current = installed == stored;
+		if (!current) {
+			settingsProblem = describeMismatch(installed, stored);
+		}
+	}
+	
+	/**
+	 * Tells which side of the timestamp check is to blame. Only meant for two different stamps.
+	 */
+	private String describeMismatch(long installed, long stored) {
+		// lastModified gives 0 for a file that does not exist
+		if (installed == 0) {
+			return "lib/install.timestamp is missing";
+		}
+		// -1 is the fallback of the lookup when the key is absent
+		if (stored == -1) {
+			return "settings in " + settingsPath + " have no install timestamp";
+		}
+		return "settings in " + settingsPath + " are stamped " + stored 
+			+ ", the installation is stamped " + installed;
 	}
 	
 	/**
@@ -169,6 +210,17 @@
 	}
 	
 	
+	/**
+	 * One line on what keeps the location from being used as it is, suitable for a message.
+	 * Empty when the location is writable and its settings are current.
+	 */
+	public String describeProblems() {
+		if (writeProblem == null) {
+			return settingsProblem == null ? "" : settingsProblem;
+		}
+		return settingsProblem == null ? writeProblem : writeProblem + "; " + settingsProblem;
+	}
+	
 	/** for debug purpose */
 	@Override
 	public String toString() {
@@ -176,7 +228,8 @@
 			+ "  path:" + dirPath + '\n' 
 			+ "  found:" + found + '\n' 
 			+ "  writable:" + writable + '\n' 
-			+ "  current:" + current
+			+ "  current:" + current + '\n' 
+			+ "  problems:" + describeProblems()
 			;
 	}
 }
